The operator tests only check the unordered cases with the odd value on the left. The claim that "every comparison with 0 is false" is never checked with NaN, "x" or undefined as the right operand. Signed zero is not covered anywhere: its ordering, its strict equality with zero, and its falsiness under or. An operator that treats its two operands differently, or that follows Java's own double comparison and equality instead of script rules, would still pass. The tests should cover both operand positions and negative zero, so these mistakes cannot slip through.

The never-compare test loops over NaN, the string "x" and undefined. It runs GreaterThan, LessThan and GreaterThanOrEqual with the value on the left and number(0) on the right. Its comment promises that every comparison with 0 is false, but only half of the comparisons are made. Swapping the operands is a different case for an operator, because each side is converted on its own. An implementation that checks only its left operand for NaN, or only converts the left string, would pass today and still give wrong answers for 0 < NaN or 0 >= undefined. So the first gap is real: the test states a symmetric rule and checks one side of it.

A concrete example shows how easily this goes wrong. Suppose an operator orders numbers with Double.compare and special-cases NaN only when it sits on the left. Double.compare treats NaN as greater than every other double. LessThan(0, NaN) then yields true. With the current assertions nothing fails, because only LessThan(NaN, 0) is checked, and that is false under the same scheme. With the right-hand checks in place, LessThan(number(0), number(NaN)) must be false, and the flaw shows at once.

The same line of thought leads to signed zero, which the file never mentions. Under script rules -0 and 0 are the same number for ordering and for strict equality, and -0 is falsy. Java's own tools disagree in exactly the places an implementation might reach for them. Double.compare(-0.0, 0.0) is -1, so a LessThan built on it answers true for -0 < 0 where the script answer is false. Double.valueOf(0.0).equals(-0.0) is false, so a StrictEquality built on boxed equals says 0 !== -0. The same equals reports NaN equal to NaN; the existing NaN line already guards against that, but the zero counterpart is missing. A LogicalOr that tests falsiness by comparing a boxed Double against zero would treat -0 as truthy.

I want one helper that asserts a pair is unordered, taking both operands as given: greater-than, less-than and greater-or-equal must all be false. I keep less-than-or-equal out because the file never uses such an operator, and I will not invent one. The loop then calls the helper twice, once with the value on the left and once with number(0) on the left. The three original assertions survive inside the helper unchanged, so no check is loosened. I also add NaN against NaN, since "never orders" should hold when both sides are NaN, not only against zero.

I considered writing the six assertions out inline instead of adding a helper. The file already has small private helpers, run and number, so a third one fits its style. Spelling out both directions inline for three operators would also bury the intent. The helper's comment states that it tests the pair in the given order, so callers make the swap explicit.

For the ordering test I add the signed-zero boundaries next to the existing equal-operand boundaries. LessThan(-0, 0) must be false, GreaterThan(0, -0) must be false, and GreaterThanOrEqual must be true in both orders. These mirror how the test already pins the boundary with number(1) against number(1). One trap needs a comment in the code. The literal has to be -0.0, because number(-0) passes the int -0, which widens to plain positive zero and would test nothing.

In the strict-equality test I add both orders of number(0) against number(-0.0) as true, right after the NaN line, so the two numeric exceptions to Java's equals sit together. Nearby, two more cross-kind pairs tighten the "same kind" rule: true against 1, and null against undefined. Each pair converts to a matching value somewhere in the loose rules, so they are the pairs most likely to leak through if the operator compares converted values. These only add assertFalse checks; the existing ones stay.

In the or test, number(-0.0) joins the falsy list. The loop body already asserts that the second operand object is returned with assertSame, so -0 gets the same identity check as the other falsy values. Under the present list, an or that treated -0 as truthy would go unnoticed. With the new entry it would return the -0 value instead of second, and assertSame fails. I extend the loop comment to say that negative zero is as falsy as zero.

The header comment describes the rules the expectations follow. It says NaN and undefined never order but says nothing about sides or signed zero. I update it so that it still matches the tests: never ordering holds on either side, and negative zero counts as zero. Nothing else in the comment changes. The run helper's note about LogicalOr still holds, because the or test still calls a_ directly.

No production code changes here, and no names used elsewhere are touched. The file gains one private method and a set of assertions. The expectations all follow the script rules the header already claims, so each new failure would point at a real deviation in an operator, not at a quirk of the test.

@@ -2,8 +2,8 @@
  * Checks the comparison, strict-equality and logical-or operators on script values. The run helper
  * calls a_ with a left and a right operand and unboxes the Boolean result. The expected results
  * follow loose script rules: two strings compare by characters, other mixes compare as numbers,
- * NaN and undefined never order, strict equality needs both kind and value, and or returns one of
- * its operands unchanged.
+ * NaN and undefined never order on either side, negative zero counts as zero, strict equality
+ * needs both kind and value, and or returns one of its operands unchanged.
  */
 package com.google.android.gms.internal;
 
@@ -33,6 +33,14 @@
         return new NumberValue(value);
     }
 
+    // Asserts that neither greater-than, less-than nor greater-or-equal holds for the pair, taken
+    // in the given order.
+    private void assertUnordered(Value<?> left, Value<?> right) {
+        assertFalse(run(new GreaterThan(), left, right));
+        assertFalse(run(new LessThan(), left, right));
+        assertFalse(run(new GreaterThanOrEqual(), left, right));
+    }
+
     @Test
     public void greaterThanLessThanAndGreaterThanOrEqualOrderTheirOperands() {
         assertTrue(run(new GreaterThan(), number(2), number(1)));
@@ -43,6 +51,12 @@
         assertFalse(run(new LessThan(), number(1), number(1)));
         assertTrue(run(new GreaterThanOrEqual(), number(1), number(1)));
         assertFalse(run(new GreaterThanOrEqual(), number(1), number(2)));
+        // Negative zero is the same number as zero, so it is neither below nor above it. The
+        // literal must be -0.0; an int -0 is plain zero.
+        assertFalse(run(new LessThan(), number(-0.0), number(0)));
+        assertFalse(run(new GreaterThan(), number(0), number(-0.0)));
+        assertTrue(run(new GreaterThanOrEqual(), number(-0.0), number(0)));
+        assertTrue(run(new GreaterThanOrEqual(), number(0), number(-0.0)));
     }
 
     @Test
@@ -59,12 +73,14 @@
 
     @Test
     public void nanAndUndefinedNeverCompare() {
-        // "x" and undefined both become NaN as numbers, so every comparison with 0 is false.
+        // "x" and undefined both become NaN as numbers, so every comparison with 0 is false, with
+        // the value on the left or on the right.
         for (Value<?> value : Arrays.asList(number(Double.NaN), new StringValue("x"), EmptyValue.UNDEFINED)) {
-            assertFalse(run(new GreaterThan(), value, number(0)));
-            assertFalse(run(new LessThan(), value, number(0)));
-            assertFalse(run(new GreaterThanOrEqual(), value, number(0)));
+            assertUnordered(value, number(0));
+            assertUnordered(number(0), value);
         }
+        // NaN does not order against itself either.
+        assertUnordered(number(Double.NaN), number(Double.NaN));
     }
 
     @Test
@@ -74,8 +90,14 @@
         assertTrue(run(new StrictEquality(), new StringValue("a"), new StringValue("a")));
         assertTrue(run(new StrictEquality(), list, list));
         assertFalse(run(new StrictEquality(), new StringValue("1"), number(1)));
+        // Different kinds are never strictly equal, even when one converts to the other.
+        assertFalse(run(new StrictEquality(), new BooleanValue(true), number(1)));
+        assertFalse(run(new StrictEquality(), EmptyValue.NULL, EmptyValue.UNDEFINED));
         // NaN is unequal even to itself.
         assertFalse(run(new StrictEquality(), number(Double.NaN), number(Double.NaN)));
+        // Zero and negative zero are the same number, so they are strictly equal both ways.
+        assertTrue(run(new StrictEquality(), number(0), number(-0.0)));
+        assertTrue(run(new StrictEquality(), number(-0.0), number(0)));
         // Lists are strictly equal only when they are the same object; two separate empty lists
         // are not.
         assertFalse(run(new StrictEquality(), list, new ListValue(Collections.emptyList())));
@@ -85,7 +107,8 @@
     public void logicalOrGivesATruthyFirstOperandElseTheSecond() {
         StringValue second = new StringValue("second");
         // These are the falsy values, and each makes or return the second operand object itself.
-        for (Value<?> falsy : Arrays.asList(new BooleanValue(false), number(0), number(Double.NaN), new StringValue(""), EmptyValue.NULL, EmptyValue.UNDEFINED)) {
+        // Negative zero is as falsy as zero.
+        for (Value<?> falsy : Arrays.asList(new BooleanValue(false), number(0), number(-0.0), number(Double.NaN), new StringValue(""), EmptyValue.NULL, EmptyValue.UNDEFINED)) {
             assertSame(second, new LogicalOr().a_(context, falsy, second));
         }
         // -1, "0" and an empty list or map are truthy, so the first operand is returned as is.
